Playback control breaks down in several ordinary sequences. Loading a second path without releasing first fails with a printed exception, and the new media never plays. Pressing start after stop does not bring playback back. Start, pause or stop pressed while media is still preparing is either ignored or sent to a player that cannot accept it, and a paused clip cannot be stopped.

Each of these should do what the user asked: a new path replaces the old one, start after stop plays from the beginning, and requests made during preparation decide whether playback begins.

The root problem is that isPlaying is the only thing the helpers consult, and it answers a narrower question than they need. It is false for a player that is empty, preparing, prepared, paused, stopped or finished. MediaPlayer treats those situations very differently: start() is legal when prepared or paused, but invalid when the player is empty or stopped, and an invalid start() moves the player into its Error state. So startPlay, which calls start() whenever isPlaying is false, is right in some of these cases and wrong in others.

Loading has a related gap. initMediaPlayerConfig calls setDataSource on whatever player it holds, and setDataSource is only accepted in the Idle state. If I load "a.mp4" and then "b.mp4" without releasing in between, the second setDataSource throws IllegalStateException. The catch block prints it, b.mp4 is never prepared, and a.mp4 carries on as if nothing had been asked. With reset() placed before setDataSource, the same second call returns the player to Idle, accepts b.mp4, prepares it and starts it. A reset also drops prepared callbacks still queued for the old source, so a late one for a.mp4 should not be mistaken for b.mp4 being ready.

The stop and start sequence shows the state problem most clearly. Suppose a.mp4 is playing and stopPlay is called: isPlaying is true, so stop() runs. Then startPlay sees isPlaying as false and calls start() on a stopped player, which MediaPlayer does not allow without another prepare, so nothing plays. Under the new lines stopPlay records STOPPED, and startPlay answers that state with prepareAsync() instead of start(). The prepared callback then starts the clip from the beginning.

Preparation is the other weak spot. Today the prepared callback calls start() unconditionally. If a user loads a clip and pauses at once, pausePlay finds isPlaying false and does nothing, and a moment later the clip starts anyway. I want the wish to be remembered, so a playWhenPrepared flag is set to true when loading begins and cleared by pausePlay or stopPlay. The callback checks it before calling start(). If startPlay comes during PREPARING, it sets the flag back to true rather than touching a player that is not ready.

I considered smaller fixes. Calling prepare() synchronously would remove the preparing window, but it would block the calling thread, and the existing code deliberately loads asynchronously. Wrapping start() in a try block would not help either, because the real need is to know that a new prepare is required. MediaPlayer offers no public query for its state, so this class has to track it. Four values are enough: IDLE, PREPARING, PREPARED and STOPPED. Playing, paused and completed can all stay under PREPARED, because isPlaying is a sufficient distinction there.

With that in place, stopPlay can stop a paused clip. At present its isPlaying check skips the call, so a later startPlay resumes in the middle as if stop had never been pressed. The new condition is that the state is PREPARED, and stop() is valid for a prepared, playing, paused or completed player. Callers will notice that stopping while paused now gives up the position, which is what stop should mean. While a clip is still preparing, stopPlay only clears the flag, because calling stop() on a preparing player is undefined. A later startPlay then begins the clip as soon as it is ready.

pausePlay needs very little. Clearing the flag is harmless outside preparation, since both places that enter PREPARING set it to true first, and the existing isPlaying check remains correct for the actual pause() call.

Failures have to bring the state back too. If setDataSource or prepareAsync throws, the catch block sets IDLE and still prints the exception. An asynchronous failure does not reach that catch, so I also register an error listener that sets IDLE. It returns false, which leaves the error reported as unhandled, the same result as having no listener. After either failure startPlay does nothing until a path is loaded again, and the reset() in that load clears the Error state. releasePlay sets IDLE as well, so a new player never inherits the state of the freed one.

Ordering matters in the load sequence. The prepared listener is registered after prepareAsync() now; I register both listeners first, and set playWhenPrepared and playState before prepareAsync(). If loading happens away from the thread that delivers callbacks, a quick callback could otherwise set PREPARED and then be overwritten by PREPARING. The fields are still unsynchronized, so I assume callers use the helpers from the main thread, which is probably so for playback controls but still has to be checked.

One consequence of reset() deserves attention. A second load ends the current clip immediately, even if the new path turns out to be unusable, whereas today the old clip keeps playing. That follows from replacing the source, and I prefer it to silently playing something the caller no longer asked for. A null path still leaves the current playback alone, because the whole block sits inside the path check.

Tests should pin the sequences rather than single calls: load twice and see the second source start; play, stop, start and see a second prepareAsync() before start(); pause during preparation and see no start(); pause and then start during preparation and see exactly one. I would add stop on a paused clip, and startPlay after a failed load, which should make no call to start() at all. The header comment says the helpers act only on isPlaying, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps one process-wide MediaPlayer behind a lazily created singleton. initMediaPlayerConfig
- * loads a path and starts playback once asynchronous preparation completes. The start, pause and
- * stop helpers act only on the player's current isPlaying state. releasePlay frees the player, so
+ * loads a path in place of any earlier one and starts playback once asynchronous preparation
+ * completes. The start, pause and stop helpers follow the tracked playState, and a call made during
+ * preparation decides whether playback starts at its end. releasePlay frees the player, so
  * the next initMediaPlayerConfig builds a new one.
  */
 package com.torlaren.lettercircle.util.camera
@@ -11,6 +12,17 @@
 class MediaPlayerUtil private constructor() {
 
     private var mediaPlayer: MediaPlayer? = MediaPlayer()
+
+    private var playState = PlayState.IDLE
+
+    // Tells the prepared callback whether playback is still wanted.
+    private var playWhenPrepared = false
+
+    /**
+     * MediaPlayer does not expose its state, so it is tracked here. IDLE means nothing usable is
+     * loaded. PREPARED also covers playing, paused and completed. STOPPED needs a new prepareAsync.
+     */
+    private enum class PlayState { IDLE, PREPARING, PREPARED, STOPPED }
 
     companion object {
         val instance: MediaPlayerUtil
@@ -39,16 +51,30 @@
             mediaPlayer?.let { player ->
                 player.apply {
                     try {
+                        // setDataSource is only accepted in the Idle state, so any earlier source
+                        // is dropped first.
+                        reset()
                         setDataSource(path)
                         //设置视频比例
                         setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT)
+                        setOnPreparedListener {
+                            playState = PlayState.PREPARED
+                            if (playWhenPrepared) {
+                                //开始播放
+                                it.start()
+                            }
+                        }
+                        setOnErrorListener { _, _, _ ->
+                            // The player is unusable until the next reset.
+                            playState = PlayState.IDLE
+                            false
+                        }
+                        playWhenPrepared = true
+                        playState = PlayState.PREPARING
                         //异步的方式装载流媒体文件
                         prepareAsync()
-                        setOnPreparedListener {
-                            //开始播放
-                            it.start()
-                        }
                     } catch (e: Exception) {
+                        playState = PlayState.IDLE
                         // Errors from setDataSource or prepareAsync are only printed, and the
                         // caller gets no signal.
                         e.printStackTrace()
@@ -73,6 +99,7 @@
         // Cleared even when the player was already null, so every later call except
         // initMediaPlayerConfig becomes a no-op.
         mediaPlayer = null
+        playState = PlayState.IDLE
     }
 
     /**
@@ -80,9 +107,17 @@
      * or继续播放
      */
     fun startPlay() {
-        // A null player gives null, and null == false is false, so nothing runs.
-        if (mediaPlayer?.isPlaying == false) {
-            mediaPlayer?.start()
+        val player = mediaPlayer ?: return
+        when (playState) {
+            PlayState.IDLE -> Unit
+            PlayState.PREPARING -> playWhenPrepared = true
+            PlayState.PREPARED -> if (!player.isPlaying) player.start()
+            PlayState.STOPPED -> {
+                // A stopped player has to be prepared again, and the prepared callback starts it.
+                playWhenPrepared = true
+                playState = PlayState.PREPARING
+                player.prepareAsync()
+            }
         }
     }
 
@@ -90,8 +125,11 @@
      * 停止播放
      */
     fun stopPlay() {
-        if (mediaPlayer?.isPlaying == true) {
+        // A source that is still preparing must not start on its own afterwards.
+        playWhenPrepared = false
+        if (playState == PlayState.PREPARED) {
             mediaPlayer?.stop()
+            playState = PlayState.STOPPED
         }
     }
 
@@ -99,6 +137,8 @@
      * 暂停播放
      */
     fun pausePlay() {
+        // A source that is still preparing must not start on its own afterwards.
+        playWhenPrepared = false
         if (mediaPlayer?.isPlaying == true) {
             mediaPlayer?.pause()
         }
